The three protection percentages on a contract product (the MMP specific one, the MBYO one and the garment loss one) take any number and leave no trace. A negative value, NaN or 1500 goes in silently and only shows up later as an odd price, with nothing to say when it arrived or on which product. Please make these changes visible in the application log: a warning when a new value is not between 0 and 100, and a detail-level record for other changes, with the old and new values and the product ID. Values must still be stored exactly as given.

The three percentage setters are bare assignments. Whatever double arrives goes into the field, and the getter beside each one hands it back. Nothing looks at the number and nothing records that it changed, so a bad percentage is invisible at the only moment when its origin is still known. By the time somebody questions a price, the object holds a strange figure and the previous one is gone.

The setters are the right place for the diagnostics, because each of them sees both the old value and the new one. Logging in the getters would say that a bad value is being read, possibly many times over, and would say nothing about the change itself. A yes/no flag such as garmentEmblem cannot hold a nonsensical value in the same sense, so I keep the work to the percentages, where a wrong entry can really be told from a right one.

I want two levels. A value that cannot be a sensible percentage deserves a WARNING, which the standard logging setup shows by default. An ordinary change is routine and belongs at FINE, where it stays quiet until somebody turns it on to trace a contract. A write that leaves the value as it was produces nothing, so repeated saves of the same form do not fill the log. That also holds for a bad value written twice: the first write is reported, and the second adds no information.

For the bounds I take 0 to 100, both ends accepted. The fields do not state whether fifteen per cent is held as 15 or 0.15, and I do not want to guess. A negative number, or one above 100, is suspicious under either reading. If the values turn out to be fractions, a stored 15 passes without a warning, but the FINE record still shows it. Writing the test as "at least 0 and at most 100" also settles NaN, since both comparisons are false for it, and the infinities fail one side each.

Take an object built with ID 42 whose garment loss percentage is still 0.0. Today setGarmentLossPercentage(1500) stores 1500.0 and says nothing. With the change it stores the same 1500.0 and logs a warning reading "Contract product created with ID 42: garmentLossPercentage changed from 0.0 to 1500.0, which is not between 0 and 100". A following call with 12.5 stores 12.5 and gives the FINE record "Contract product created with ID 42: garmentLossPercentage changed from 1500.0 to 12.5".

Rejecting the value with an exception is the tempting alternative, and I decide against it. The setters accept everything today, and existing contracts may probably already carry odd figures that have to load. Clamping would be worse, since it would alter a price without telling anyone. So the value is assigned first and reported afterwards, which also means that a misbehaving log handler cannot keep the new value from being stored.

A warning that does not say which product it concerns is of little use. The constructor receives the ID and passes it to the superclass, which probably offers a way to read it back, but I would rather not lean on an accessor I have not checked. I keep the constructor argument in a private field of its own and word the message as "created with ID", which is exactly what is known. The limit is plain: if an object is built with a placeholder such as -1 and given its real ID later, the message shows the placeholder. Once the superclass accessor is confirmed, switching to it is a small follow-up.

These objects may be serialized somewhere, for instance in a session, so I want the class to look the same from that side. The new field is private and transient, so it is not written out, and neither it nor the private helper enters the default serial version computation. A static logger constant would add a static initializer, which does count there, so the helper fetches the logger by class name when it needs it. That happens only after a real change is detected, so the lookup costs next to nothing. A deserialized object would report ID 0, which I accept for a diagnostic text.

MBYOPercentage is protected, so a subclass can assign it directly and bypass the report. Narrowing its access could break such a subclass, so it stays as it is. The old and new values are compared with Double.compare, so going from NaN to NaN counts as no change; a plain inequality would report it every time.

A test should attach a handler to the logger named after the class and open it to FINE. It should pin down that -1, 100.5 and NaN each give one warning and are still returned by the getter, that 0 on a fresh object gives no record, that 100 gives a FINE one, and that setting the same value twice gives only one record. Each of the three setters should be checked for its own property name, since a mixed-up name is the easiest mistake to make here.

@@ -1,4 +1,7 @@
 package obvatia.bl.contract;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContractProductBgProtection extends ContractProductGroup {
 
@@ -20,6 +23,9 @@
 	
 	private boolean garmentEmblem;
 
+	/** ID given to the constructor, only used to identify the product in log messages */
+	private transient long createdWithID;
+
 	/*
 	 * Constructor
 	 */
@@ -34,6 +40,37 @@
 	public ContractProductBgProtection(long pContractProductID)
 	{
 		super(pContractProductID);
+		this.createdWithID = pContractProductID;
+	}
+
+	/**
+	 * Logs the change of a percentage: as a warning if the new value is not between 0 and 100,
+	 * at level FINE otherwise. Nothing is logged if the value stays the same.
+	 * @param pName name of the percentage
+	 * @param pPrevious value before the change
+	 * @param pCurrent value after the change
+	 */
+	private void logPercentageChange(String pName, double pPrevious, double pCurrent)
+	{
+		if (Double.compare(pPrevious, pCurrent) == 0)
+		{
+			return;
+		}
+		// NaN fails both comparisons and is therefore reported as well
+		boolean plausible = pCurrent >= 0 && pCurrent <= 100;
+		Level level = plausible ? Level.FINE : Level.WARNING;
+		// No static logger: a static initializer would change the default serialVersionUID
+		Logger logger = Logger.getLogger(ContractProductBgProtection.class.getName());
+		if (logger.isLoggable(level))
+		{
+			String message = "Contract product created with ID " + createdWithID + ": " + pName
+					+ " changed from " + pPrevious + " to " + pCurrent;
+			if (!plausible)
+			{
+				message += ", which is not between 0 and 100";
+			}
+			logger.log(level, message);
+		}
 	}
 	
  
@@ -42,8 +79,13 @@
 		return mmpSpecificPercentage;
 	}
 
+	/**
+	 * @param mmpSpecificPercentage stored as given; a change to a value not between 0 and 100 is logged as a warning
+	 */
 	public void setMmpSpecificPercentage(double mmpSpecificPercentage) {
+		double previous = this.mmpSpecificPercentage;
 		this.mmpSpecificPercentage = mmpSpecificPercentage;
+		logPercentageChange("mmpSpecificPercentage", previous, mmpSpecificPercentage);
 	}
 
 	/**
@@ -114,16 +156,26 @@
 		return MBYOPercentage;
 	}
 
+	/**
+	 * @param mBYOPercentage stored as given; a change to a value not between 0 and 100 is logged as a warning
+	 */
 	public void setMBYOPercentage(double mBYOPercentage) {
+		double previous = MBYOPercentage;
 		MBYOPercentage = mBYOPercentage;
+		logPercentageChange("MBYOPercentage", previous, mBYOPercentage);
 	}
 
 	public double getGarmentLossPercentage() {
 		return garmentLossPercentage;
 	}
 
+	/**
+	 * @param garmentLossPercentage stored as given; a change to a value not between 0 and 100 is logged as a warning
+	 */
 	public void setGarmentLossPercentage(double garmentLossPercentage) {
+		double previous = this.garmentLossPercentage;
 		this.garmentLossPercentage = garmentLossPercentage;
+		logPercentageChange("garmentLossPercentage", previous, garmentLossPercentage);
 	}
 
 	/**
